The tests for themed views refresh `ThemeManager` only once each, so they pass even if a view stops following the manager after its first notification. The test for a view created inside a theme callback is the weakest. It counts that view but never checks that it takes later changes, and it ignores any view that existed before the callback listener was added.

These tests should prove that views keep following repeated night mode and theme changes, including views on either side of the callback listener and views born inside it. All existing checks must stay.

Each of these tests saves one setting, refreshes `ThemeManager` once, and compares colours. That proves the first notification reaches a view, but says nothing about the second. For a manager that keeps a set of registered views, the second notification matters just as much, because a user can change theme or toggle night mode many times while the same views stay alive.

The gap is widest in `viewCreatedInsideAThemeCallbackDoesNotBreakTheRefresh`. Its name promises that the refresh survives a registration that happens during notification. What it asserts is that `created.size` is 1 and that `later`, which is constructed after `addListener(listener)`, has the `red_primary` background. No view exists before the listener, so the promise is checked on one side only. The view born in the callback is counted, but its colour is never read, so its registration could be lost without the test noticing.

Two faulty managers show the difference. Suppose one forgets its listeners after notifying them. With `KEY_NIGHT_MODE` set to true, the text view gets `night_text_color` and the present night mode test passes. With the longer test, the setting then goes back to false, the view keeps `night_text_color`, and the comparison with `day_text_color` fails. Suppose another manager discards whatever registers while it is notifying. Today the callback test sees `created.size` equal to 1 and a red `later`, and passes. With the new checks, the created view still has its day colour after night mode is switched on, and the comparison with `night_text_color` fails.

I extend the existing tests instead of writing parallel ones, because the state I need is exactly the state they end in. In the night mode test, I switch the mode off again and expect `day_text_color` on the view and `green_primary` as `primaryColor`. Green is the right expectation there because the theme test starts from a `green_primary` accent after the same setup, and the night mode test never changes the theme. In the theme test, I go from `theme_blue` on to `theme_red`, so the accent view has to change colour twice.

In the callback test, I construct `earlier` before the listener exists and keep `later` where it is. I don't want to assume how the manager orders its listeners, and with a view on each side the test doesn't depend on that. Both must be red after the first refresh and blue after the second. The second refresh also runs the callback again, so `created.size` must be 2. That round is a stronger check than the first, since the manager now also has to notify a view that joined during the previous round.

The created views are `ThemeTextView` instances, and the night mode test shows that their text colour follows night mode. I therefore check that the first one starts with `day_text_color`, then switch night mode on and expect `night_text_color` on every created view. The day check matters: without it, a view that was wrongly dark from the start would satisfy the final comparison. I do this step last, after the count of 2 has been asserted, because night mode probably affects accent colours too and I don't want the theme checks to depend on that.

Saving a setting and then refreshing now happens seven times instead of three. Forgetting the refresh in one of them would give a confusing failure, so I put each pair into a small private helper, `applyNightMode` and `applyTheme`. They make the same calls with the same keys and in the same order, so the existing steps behave as they do now.

I leave out the pressed colour for red, because only the blue one is asserted here and I would have to check that a matching resource exists. I also leave `onNightModeChanged` empty in the listener. Registering a view during a night mode refresh is a separate case and would need a look at how the manager handles it first. Nothing outside the tests changes.

@@ -28,11 +28,16 @@
         val text = ThemeTextView(context)
         assertEquals(context.color(R.color.day_text_color), text.currentTextColor)
 
-        SpHelper.putBoolean("KEY_NIGHT_MODE", true)
-        ThemeManager.getInstance().refreshNightMode()
+        applyNightMode(true)
 
         assertEquals(context.color(R.color.night_text_color), text.currentTextColor)
         assertEquals(context.color(R.color.night_primary), ThemeManager.instance.primaryColor)
+
+        // the view must still be registered after the first refresh
+        applyNightMode(false)
+
+        assertEquals(context.color(R.color.day_text_color), text.currentTextColor)
+        assertEquals(context.color(R.color.green_primary), ThemeManager.instance.primaryColor)
     }
 
     @Test
@@ -40,16 +45,22 @@
         val accent = ThemeColorView(context)
         assertEquals(context.color(R.color.green_primary), (accent.background as ColorDrawable).color)
 
-        SpHelper.putString("KEY_THEME", "theme_blue")
-        ThemeManager.getInstance().refreshTheme()
+        applyTheme("theme_blue")
 
         assertEquals(context.color(R.color.blue_primary), (accent.background as ColorDrawable).color)
         assertEquals("theme_blue", ThemeManager.getInstance().theme)
         assertEquals(context.color(R.color.blue_dark), ThemeManager.Holder.INSTANCE.themePressedColor)
+
+        // a second change must reach the same view
+        applyTheme("theme_red")
+
+        assertEquals(context.color(R.color.red_primary), (accent.background as ColorDrawable).color)
+        assertEquals("theme_red", ThemeManager.getInstance().theme)
     }
 
     @Test
     fun viewCreatedInsideAThemeCallbackDoesNotBreakTheRefresh() {
+        val earlier = ThemeColorView(context)
         val created = ArrayList<ThemeTextView>()
         val listener = object : ThemeManager.ThemeListener {
             override fun onNightModeChanged(b: Boolean) {}
@@ -61,10 +72,34 @@
         ThemeManager.getInstance().addListener(listener)
         val later = ThemeColorView(context)
 
-        SpHelper.putString("KEY_THEME", "theme_red")
-        ThemeManager.getInstance().refreshTheme()
+        applyTheme("theme_red")
 
         assertEquals(1, created.size)
+        assertEquals(context.color(R.color.day_text_color), created[0].currentTextColor)
+        assertEquals(context.color(R.color.red_primary), (earlier.background as ColorDrawable).color)
         assertEquals(context.color(R.color.red_primary), (later.background as ColorDrawable).color)
+
+        // this round also notifies the view that was created during the first one
+        applyTheme("theme_blue")
+
+        assertEquals(2, created.size)
+        assertEquals(context.color(R.color.blue_primary), (earlier.background as ColorDrawable).color)
+        assertEquals(context.color(R.color.blue_primary), (later.background as ColorDrawable).color)
+
+        applyNightMode(true)
+
+        for (view in created) {
+            assertEquals(context.color(R.color.night_text_color), view.currentTextColor)
+        }
+    }
+
+    private fun applyNightMode(on: Boolean) {
+        SpHelper.putBoolean("KEY_NIGHT_MODE", on)
+        ThemeManager.getInstance().refreshNightMode()
+    }
+
+    private fun applyTheme(name: String) {
+        SpHelper.putString("KEY_THEME", name)
+        ThemeManager.getInstance().refreshTheme()
     }
 }
